Search result rows whose thumbnail is a video show only the generic grey placeholder until the clip is ready, even when the product has its own picture. Show that product picture while the video prepares, so shoppers on slow connections can tell what they are looking at.

When a product row is attached, the code splits on whether the thumbnail is a video. An ordinary row loads rprsImg through Glide with img_big_01 as placeholder. A video row hides the player view and puts img_big_01 itself into the image view, so it never uses rprsImg. Until the player is ready, and for as long as a clip fails to load, every such row looks the same although the DTO may hold a usable picture.

I want both branches to run the same Glide load, so I put it in one small method that takes the context, the holder and the DTO. The video branch calls it where it now sets the drawable, and the image branch calls it where it now has the chain inline. Copying the chain into the video branch would also work, but the two placeholders could drift apart. Showing artwork through the player view is another route, but that view is deliberately hidden until playback, and the image view already fills the gap.

Take a row with thumbMvUrl "clip.mp4" and rprsImg "front.jpg". Today it shows img_big_01 until the player takes over; afterwards it shows img_big_01 only until front.jpg arrives, then front.jpg. With rprsImg null, Glide has nothing to fetch and keeps the placeholder, so that row looks as it does now. A non-video row gets the same request as before.

If the clip is ready before the picture, the late load only fills the image view and does not change its visibility, so it cannot cover the player. Starting a Glide load also replaces any earlier one on a recycled image view, which setImageResource does not do. The cost is one extra image request per video row. ProductListAdapter and CategoryProductListAdapter extend this class, so they probably pick up the behaviour too. A test should pin down that a video row requests rprsImg with its player view still hidden, and that a null rprsImg leaves the placeholder. The class comment about swapping the placeholder for the player also needs rewording.

@@ -4,7 +4,7 @@
  * loading footer rows share adapter positions with list indexes. Product rows are bound from the
  * DTO's text, stock, review and price fields, but their thumbnail media is set up only when the
  * row is attached to the window. Video URLs get a muted ExoPlayer whose PlayerEventListener swaps
- * the placeholder image for the player once ready, and detaching releases it. The loading flag
+ * the product image for the player once ready, and detaching releases it. The loading flag
  * makes that listener ignore state changes until products are set or added.
  */
 package app.market.adapter;
@@ -414,22 +414,29 @@
                     player.setVolume(0f);
                     viewHolder.playerView.setPlayer(player);
                 }
-                // Until then, the placeholder image stays visible and the player view stays
+                // Until then, the product's still image stays visible and the player view stays
                 // hidden.
                 viewHolder.playerView.setVisibility(View.GONE);
-                viewHolder.imageView.setImageResource(R.drawable.img_big_01);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
+                loadThumbnail(context, viewHolder, productSearchDTO);
 
             } else { // 일반 이미지
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.playerView.setVisibility(View.GONE);
-
-                // Glide shows the placeholder while rprsImg loads into the same image view.
-                Glide.with(context).load(productSearchDTO.rprsImg)
-                        .apply(new RequestOptions().placeholder(R.drawable.img_big_01))
-                        .into(viewHolder.imageView);
-            }
-        }
+                loadThumbnail(context, viewHolder, productSearchDTO);
+            }
+        }
+    }
+
+    /**
+     * Loads rprsImg into the row's image view, for image rows and for video rows whose player is
+     * not ready yet. Glide shows the placeholder while the image loads, and keeps it when the
+     * product has no image. Visibility is left to the caller.
+     */
+    public final void loadThumbnail(Context context, ResultViewHolder viewHolder, ProductSearchDTO productSearchDTO) {
+        Glide.with(context).load(productSearchDTO.rprsImg)
+                .apply(new RequestOptions().placeholder(R.drawable.img_big_01))
+                .into(viewHolder.imageView);
     }
 
     // 뷰홀더의 동영상 썸네일용 ExoPlayer 를 해제한다 .
